A scan result is judged only by its first manufacturer-specific entry. When an advertisement carries several entries and the one naming this model is not first, initFromScanResult throws and a speaker that is really present is turned away.

A result should be accepted when any of its manufacturer entries names this model, and the scan data kept should be that entry. Entries too short to name a model must not get in the way of a good one. Results with no matching entry must still be refused with the same exception and text, and single-entry results must behave as they do now.

initFromScanResult takes the address and signal strength, then asks the scan record for its manufacturer-specific data and uses keyAt(0) to pick a single entry. Everything after that depends on the one byte array: it is logged, its first three bytes are compared with productType, modelId and editionId, and it is handed to setScanData if they agree. No other entry is ever looked at, so a matching payload in second place has no influence on the outcome.

The choice of the first entry is more arbitrary than it looks. The platform returns a SparseArray, which keeps its keys in ascending order, so keyAt(0) is the lowest company id in the record and not necessarily what the device sent first. Whether a speaker is recognised can therefore depend on how its company id compares numerically with that of some unrelated entry beside it. That is the cause I want to remove.

Take an object whose productType is 4, modelId 2 and editionId 0, and a record with company id 76 holding the bytes 16, 5, 1 and company id 900 holding 4, 2, 0 and some further bytes. The present code reads key 76, sees product type 16 against 4, and throws. With the new code the entry under 76 fails the comparison, the entry under 900 passes it, and the payload under 900 is what gets logged and passed to setScanData.

The simplest approach is to walk the entries in their existing order and take the first that matches. Selecting by a fixed company id is the other obvious idea, but the present check never compares companyId with anything; it only uses it as a lookup key. Introducing an expected id would mean inventing a value and could refuse devices that are accepted today. The three identifying bytes are already the criterion, so I keep them as the only one.

To apply that criterion in the walk and again at the point of rejection, I move the comparison into one private method, namesThisModel, and put the walk in another, selectManufacturerData. Writing the comparison twice would invite the copies to drift apart. The method reads this.modelId and this.editionId from the instance, which matters because HelloKitty extends this class; an instance of it is then matched against its own ids.

When nothing matches, selectManufacturerData returns the first entry, fetched through the same keyAt(0) and get pair used now. The caller runs namesThisModel on it, gets false, and throws the familiar mismatch message built from that entry's first two bytes. A single-entry record with bytes 4, 3, 0 against the same object shows this: before and after, the inner text ends in "prodType:4vs4 modelId:3 0vs 2", and the catch wraps it in the "Unexpected advertisement data:" exception. I leave the odd spacing in that text alone, since it is not part of this need.

Short payloads need care once foreign entries are examined. Reading data[2] from a one-byte array throws, and if that happened inside the walk, one stray entry would hide a good one after it. So the walk tests the length against three before comparing. With key 76 holding a single byte and key 900 holding 4, 2, 0, the present code fails on data[1]; the new code passes over the first entry and accepts the second.

I put that length test in the walk and not in namesThisModel on purpose. If the only entry is too short, the fallback returns it and the comparison still runs off the end of the array, so the same kind of index exception ends up wrapped as it does today. An empty record likewise still goes through keyAt(0), so its failure keeps the path it has now.

The special case for HammerheadT1 has to move with the comparison, because it is part of what counts as acceptable. Its conditions stay exactly as they are: the class name, product type 7, model id 1 and a length of 10. The branch currently does nothing except print an empty line to standard output; as a boolean result there is no place for that print, so the blank line disappears. That is the one small side effect I drop.

If more than one entry matches, the first in company id order wins. This keeps every result accepted today on the same payload, because an accepted first entry is also the first match in the walk. Looking at more entries does slightly raise the chance that some unrelated payload happens to begin with the same three bytes, but the same coincidence is already possible with the first entry, and I see nothing in this method that could tell the two apart.

The device selection screen puts a HelloKitty2 in a list of devices, probably as a candidate for scan results, and needs no adjustment: the signature and the exception type are unchanged. Address and lastRssi are still assigned before any check, so they change on a refused result too, and I say so in the method's documentation. The file's opening comment also has to state that one matching entry is enough.

A test should pin down a match in second place with setScanData receiving that entry, a short entry ahead of a match, two matches where the lower company id wins, and a record with no match that still throws the wrapped mismatch text from its first entry. A HelloKitty instance given a record that holds only its own ids in a later entry would confirm that the instance's fields are the ones compared. The single-entry cases, accepted and refused, are worth keeping beside these as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Configures a Kitty subclass. Its constructor replaces the parent's identity, resource and
  * firmware fields. initFromScanResult takes the address and signal strength from a BLE scan result
- * and accepts the result only when its manufacturer data names this model. HelloKitty reuses both
+ * and accepts the result only when at least one of its manufacturer data entries names this model,
+ * whichever company id that entry is filed under. HelloKitty reuses both
  * and changes only its model and edition ids.
  */
 package com.daltanor.audiocompanion.model.devices;
@@ -10,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.daltanor.audiocompanion.R;
 import com.daltanor.audiocompanion.adapters.FirmwareupdateKittyHelloAdapter;
 import com.daltanor.commonbluetooth.base.ble.ByteArrayhelper;
 
 public class HelloKitty2 extends Kitty {
+
+    // Product type, model id and edition id take up the first bytes of the manufacturer data.
+    private static final int ADVERTISED_ID_LENGTH = 3;
 
     public HelloKitty2(){
         device_key = "hello_kitty2";
@@ -61,6 +66,13 @@
         return new HelloKitty2();
     }
 
+    /**
+     * Takes the address, signal strength and scan data from a scan result. The scan data is the
+     * first manufacturer-specific entry, in company id order, that names this model. Address and
+     * signal strength change even when the scan result is rejected.
+     *
+     * @throws RuntimeException if no manufacturer-specific entry names this model
+     */
     @Override
     public void initFromScanResult(ScanResult tempScanResult) {
 
@@ -70,29 +82,20 @@
             address = tempScanResult.getDevice().getAddress();
             lastRssi = tempScanResult.getRssi();
 
-            // Only the first manufacturer-specific entry is read; a record with none throws, and
-            // the catch below turns that into the same RuntimeException.
-            int companyId = tempScanResult.getScanRecord().getManufacturerSpecificData().keyAt(0);
-            byte[] data = tempScanResult.getScanRecord().getManufacturerSpecificData().get(companyId);
+            // When no entry names this model this is the first one, which the check below rejects.
+            // A record with no entries throws, and the catch below turns that into the same
+            // RuntimeException.
+            byte[] data = selectManufacturerData(tempScanResult.getScanRecord().getManufacturerSpecificData());
 
             Log.e("bleadvertisement", "manufacturer data:" + ByteArrayhelper.toStringFlat(data));
 
-            // Bytes 0–2 must equal this object's productType, modelId and editionId; these locals
-            // shadow the fields of the same name.
-            byte productType = (byte) (data[0]&0xff);
-            byte modelId = (byte) (data[1]&0xff);
-            int boxEditionId = data[2]&0xff;
-            if(productType != this.productType || modelId != this.modelId || boxEditionId != this.editionId) {
-
-                // hh t1 special handling, its BLE advertisement data is 10 bytes long
-
-                if(this.getClass().getName().equals(HammerheadT1.class.getName()) && productType == 7 && modelId == 1 &&  data.length == 10){
-                    System.out.println();
-                }else {
-                    throw new RuntimeException("advertisement product type or model id doesn't match" +
-                            "prodType:" + productType + "vs" + this.productType +
-                            " modelId:" + modelId + " 0" + "vs " + this.modelId);
-                }
+            if(!namesThisModel(data)) {
+                // These locals shadow the fields of the same name.
+                byte productType = (byte) (data[0]&0xff);
+                byte modelId = (byte) (data[1]&0xff);
+                throw new RuntimeException("advertisement product type or model id doesn't match" +
+                        "prodType:" + productType + "vs" + this.productType +
+                        " modelId:" + modelId + " 0" + "vs " + this.modelId);
             }
             // The scan data and the ScanResult are kept only after the checks pass.
             setScanData(data);
@@ -105,4 +108,32 @@
             throw new RuntimeException("Unexpected advertisement data:" + e);
         }
     }
+
+    // Returns the first entry, in company id order, that names this model, or simply the first
+    // entry when none does.
+    private byte[] selectManufacturerData(SparseArray<byte[]> entries) {
+        for(int i = 0; i < entries.size(); i++) {
+            byte[] data = entries.valueAt(i);
+            // Unrelated entries can be too short to hold the ids; they must not hide a later match.
+            if(data.length >= ADVERTISED_ID_LENGTH && namesThisModel(data)) {
+                return data;
+            }
+        }
+        return entries.get(entries.keyAt(0));
+    }
+
+    // Bytes 0–2 must equal this object's productType, modelId and editionId; the locals shadow the
+    // fields of the same name. Data shorter than that throws.
+    private boolean namesThisModel(byte[] data) {
+        byte productType = (byte) (data[0]&0xff);
+        byte modelId = (byte) (data[1]&0xff);
+        int boxEditionId = data[2]&0xff;
+        if(productType == this.productType && modelId == this.modelId && boxEditionId == this.editionId) {
+            return true;
+        }
+
+        // hh t1 special handling, its BLE advertisement data is 10 bytes long
+        return this.getClass().getName().equals(HammerheadT1.class.getName())
+                && productType == 7 && modelId == 1 && data.length == 10;
+    }
 }
